The meeting execution tests do more work than they need in their data-heavy steps. When the submitted files are checked, every stored upload name is found by scanning the whole file store again, once for each of the eleven uploads. The paging tests fetch the same seeded record from the store again for each of their ten copies. I want each of these to be found once per test and reused. The file check should also fail clearly when an upload number is missing or matches more than one stored file, instead of silently taking the first match.

The first test ends by building the expected files object of meeting 202 from a table of slots. Each row names a key, a URL prefix and one or more upload numbers. For every upload number the loop calls upload(n), and that helper streams over server.store.files.keySet(), filters on the prefix "u" + n + "_" and takes findFirst().get(). The table lists eleven upload numbers, so the store's name set is walked eleven times, and each walk may go through most of the names before it hits the one it wants. Work grows with the number of uploads times the number of stored names, and this check runs at the end of the longest test in the class.

The same inner loop also calls entry.getAsJsonArray("img_src") and entry.getAsJsonArray("state") on every pass, which is a map lookup on the freshly built object each time. That is cheap on its own, but it does not need to happen at all: the two arrays can be local values that are filled first and attached to the entry afterwards.

The two paging tests have a similar pattern when they seed data. The load-more test runs server.store.byId("meetings", 202).deepCopy() inside a ten-pass loop, and the drafts test runs byId("projects", 1) and byId("meetings", 203) inside its own ten-pass loop, removing the "id" from each copy every time. Each lookup probably searches the store's collection, and each pass removes the same property from a copy of the same record. The source record never changes between passes, so it only has to be fetched and stripped of its id once.

For the upload lookup, I don't want to just shorten the stream. The better fix is to turn the store's names into an index once. Every stored upload is named "u", then its number, then an underscore and the rest. That means the number is exactly the text between the leading "u" and the first underscore. I add a private uploads() helper. It walks keySet() a single time and puts each well-formed name into a HashMap keyed by that number. The check then builds this map once, just before the slot loop, and looks up each number in it.

Keying on the whole number also replaces the trailing-underscore trick the old comment describes. Under the old lines, upload("1") filters on "u1_", which matches "u1_a.jpg" and not "u11_b.jpg". Under the new lines, "u1_a.jpg" is filed under "1" and "u11_b.jpg" under "11", and the lookup for "1" is an exact map hit, so the two can't be confused. I rewrite that comment so it describes the new parsing rather than the prefix trick.

Names that don't fit the pattern have to be skipped rather than misread. I skip a name if it does not start with "u" or if its first underscore is at an index below 2. For "u_x" the underscore is at index 1, so there is no number between them. I also skip a name when the text between "u" and the underscore is not all digits. For "upload_x" that text is "pload", so the name is left out. Anything the store holds that is not an upload made by these tests probably has some other shape, and it simply stays out of the index.

The old lookup had two weak points on failure. A missing number made get() throw a bare NoSuchElementException. Two stored names with the same number were never noticed, because findFirst() just took whichever came first in the key set's order. I keep upload() but give it the index as a parameter. It now fails with assertNotNull and a message naming the missing upload number. uploads() checks every insertion with assertNull on the value that put returns, so a second name for the same number fails the test instead of being dropped. The old helper accepted that case without any complaint, so this makes the test stricter, and it loosens nothing. Both assertions need new static imports next to the existing assertEquals and assertFalse, and the index needs java.util.HashMap.

Since the new upload takes everything it needs as arguments, it can be static. uploads() reads server.store, so it stays an instance method as the old helper was. Both are private, and the only caller is the check in the first test.

The expected object must come out exactly as before, because the test compares the whole files object. Each entry still gets an "img_src" array followed by a "state" array. The arrays are filled in the same order from the same slot rows, with the same prefixes and a state of "1" for every upload. Only the point where they are attached to the entry moves to after the inner loop. For the "jiang_ke2" row, the old and new lines both produce three files-prefixed URLs for uploads 6, 7 and 8 and three "1" states. For "ri_cheng" they both produce one oss-prefixed URL for upload 1 and one state. The index has to be built after the submit, once all eleven uploads exist, and it is, because it sits right before the slot loop, just as the old per-slot scans ran there.

For the seeding loops I fetch the source record once before the loop and deep-copy it. I remove its "id" once, and then pass a new deepCopy() of that template to each insert. The per-insert copy still matters. insert returns the stored object with its new id, which suggests it may assign that id on the object it is given. If so, handing the same template in ten times would leave an id on it after the first pass and could make all ten rows share one object. With a fresh copy per insert, each row is its own object with no id, exactly as the old loop produced.

In the drafts test, the draft template gets one more per-pass step. Each pass copies the draft, sets "project_id" from the id that insert returns for a fresh copy of the project template, and inserts that draft copy. The draft template itself is never given a project id, so one pass cannot leak into the next. The counts the tests rely on stay the same: ten copies plus the seeded meeting make eleven rows in the load-more test, and ten new projects each with one draft plus the seeded draft make eleven drafts in the other.

I leave the UI-driving steps alone. Calls like item(speakers, 0) are repeated, but the adapter may rebind its rows after receiveResult or after the courseware upload. Keeping one view around could then read a view that has been recycled, and that would trade correctness for a small saving. The fixed idleFor durations advance the paused looper's clock rather than wall time, so they cost little and control when the footer's timers run. Those are part of what the refresh test is checking.

What the tests should pin down after this stays what they pinned before. The submitted meeting must have state 2 and exactly the files object built from uploads u1 to u11. The held page must append to 11 rows and not reset the list. The resumed drafts list must go back to 10 rows. On top of that, the files check now also requires that every upload number resolves to exactly one stored name.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -116,27 +119,52 @@
         // three URLs under the files prefix for uploads 6, 7 and 8.
         String[][] slots = {{"ri_cheng", oss, "1"}, {"fa_piao", oss, "2"}, {"shui_dan", oss, "3"}, {"qian_dao_biao", oss, "4"},
                 {"he_zhao", oss, "5"}, {"jiang_ke2", files, "6", "7", "8"}, {"shen_fen_zheng2", files, "9", "10"}, {"ke_jian2", oss, "11"}};
+        // The stored names are indexed by upload number in one pass over the store, rather than
+        // scanning every stored name again for each of the eleven uploads.
+        Map<String, String> uploads = uploads();
         for (String[] slot : slots) {
-            JsonObject entry = new JsonObject();
-            entry.add("img_src", new JsonArray());
-            entry.add("state", new JsonArray());
+            JsonArray imgSrc = new JsonArray(), state = new JsonArray();
             // Upload numbers start at index 2, after the key and the prefix, and each gets a state
             // of "1".
             for (int i = 2; i < slot.length; i++) {
-                entry.getAsJsonArray("img_src").add(slot[1] + upload(slot[i]));
-                entry.getAsJsonArray("state").add("1");
+                imgSrc.add(slot[1] + upload(uploads, slot[i]));
+                state.add("1");
             }
+            JsonObject entry = new JsonObject();
+            entry.add("img_src", imgSrc);
+            entry.add("state", state);
             expected.add(slot[0], entry);
         }
         // The whole files object is compared, so an extra or misordered entry fails the test.
         assertEquals(expected, meeting.getAsJsonObject("files"));
     }
 
-    /** The stored name of upload number n. */
-    private String upload(String n) {
-        // The trailing underscore keeps "u1_" from matching "u11_". get() throws if no stored name
-        // has that prefix.
-        return server.store.files.keySet().stream().filter(name -> name.startsWith("u" + n + "_")).findFirst().get();
+    /** The stored names of all uploads, keyed by upload number. */
+    private Map<String, String> uploads() {
+        // A stored upload is named "u", its number, an underscore and the rest, so the number is
+        // the text between the "u" and the first underscore. Keying on that whole number keeps
+        // upload 1 apart from upload 11. Names of any other shape are left out.
+        Map<String, String> byNumber = new HashMap<>();
+        for (String name : server.store.files.keySet()) {
+            int underscore = name.indexOf('_');
+            if (!name.startsWith("u") || underscore < 2) {
+                continue;
+            }
+            String n = name.substring(1, underscore);
+            if (!n.chars().allMatch(Character::isDigit)) {
+                continue;
+            }
+            // Two stored names with one number would make the lookup ambiguous.
+            assertNull("more than one stored file for upload " + n, byNumber.put(n, name));
+        }
+        return byNumber;
+    }
+
+    /** The stored name of upload number n, taken from an index built by uploads(). */
+    private static String upload(Map<String, String> uploads, String n) {
+        String name = uploads.get(n);
+        assertNotNull("no stored file for upload " + n, name);
+        return name;
     }
 
     @Test
@@ -204,10 +232,11 @@
     public void noRefreshStartsWhileANextPageIsStillLoading() {
         // Ten copies plus the seeded meeting make 11 rows: a first page of 10 and one row on the
         // next page.
+        // The seeded meeting is looked up and stripped of its id once; each insert gets its own copy.
+        JsonObject template = server.store.byId("meetings", 202).deepCopy();
+        template.remove("id");
         for (int i = 0; i < 10; i++) {
-            JsonObject meeting = server.store.byId("meetings", 202).deepCopy();
-            meeting.remove("id");
-            server.store.insert("meetings", meeting);
+            server.store.insert("meetings", template.deepCopy());
         }
         logInAsStaff();
         DaiZhiXingListActivity meetings = start(DaiZhiXingListActivity.class, new Intent().putExtra("meet_daizhix_id", 1));
@@ -235,15 +264,18 @@
     public void comingBackToTheMeetingDraftsAfterALoadMoreListsThemOnce() {
         // Creates ten new projects, each with a copy of draft 203 pointing at it. With the seeded
         // draft, the drafts list has 11 rows.
+        // The seeded project and draft are looked up and stripped of their ids once; each insert
+        // gets its own copy.
+        JsonObject project = server.store.byId("projects", 1).deepCopy();
+        project.remove("id");
+        JsonObject draft = server.store.byId("meetings", 203).deepCopy();
+        draft.remove("id");
         for (int i = 0; i < 10; i++) {
-            JsonObject project = server.store.byId("projects", 1).deepCopy();
-            project.remove("id");
-            JsonObject draft = server.store.byId("meetings", 203).deepCopy();
-            draft.remove("id");
+            JsonObject copy = draft.deepCopy();
             // insert returns the stored object with its new id, which links the draft to its
             // project.
-            draft.addProperty("project_id", server.store.insert("projects", project).get("id").getAsInt());
-            server.store.insert("meetings", draft);
+            copy.addProperty("project_id", server.store.insert("projects", project.deepCopy()).get("id").getAsInt());
+            server.store.insert("meetings", copy);
         }
         logInAsStaff();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
